Chinese labels for device name headers only exist in Simplified characters. A user whose app runs in Traditional Chinese, for example with a Taiwan, Hong Kong or Macau locale, still gets Simplified text such as 智能网关, which looks wrong next to an otherwise Traditional interface. Locales that use the Traditional script should get the same labels written in Traditional characters, for every device type that has a label today. If the locale states its script, that should count for more than its region. Simplified Chinese and all other languages should keep their current labels.

The choice of label language rests on a single test: the language code of the resources locale must end with the code of Locale.CHINESE, which is "zh". That test answers whether the user reads Chinese, but not which script they read. Both scripts share the language code "zh", so a Traditional reader passes the test and lands in a branch whose labels are Simplified. The information that tells the two apart, the country and the script of the locale, is never consulted.

A concrete case shows it. With a locale of zh_TW and the code "0x16", getLanguage() gives "zh", the condition holds, and the first comparison sets the header to 智能网关. With a zh_CN locale the same steps give the same text, and there it is correct. With the new lines, zh_TW is recognised before the general Chinese test, so "0x16" gives 智能網關, while zh_CN fails the Traditional check and still reaches 智能网关.

This matters beyond a single screen string. The AP configuration helper passes the header to Utils.createDeviceName together with the serial number and the SSID, so the wrong script probably ends up in the name a user sees for a newly added appliance. If that name is saved, it probably also outlives the setup flow, which makes it worth getting right at the source.

Testing the country alone is tempting but not sufficient. A locale can carry an explicit script: Traditional Chinese without a country prints as zh__#Hant, and Simplified Chinese in Hong Kong prints as zh_HK_#Hans. A country-only rule misses the first, because its country is empty, and gets the second wrong, because its country is HK. So I let an explicit script decide, and only when there is none do I fall back on the three regions TW, HK and MO.

For reading the script, Locale.getScript() is the obvious call, but on Android it needs API level 21, and I do not know the minimum level this SDK promises. Locale.toString() exists on every level and writes the script after a hash sign, so looking for "#Hant" and "#Hans" gives the same answer without a version check. On older systems no script appears, and the region rule applies. I note that reason in the method's comment, since otherwise someone will be tempted to tidy it up.

I put the decision in a small private method, isTraditionalChinese, instead of growing the condition in place. It has three parts, language, script and region, and written inline they would be hard to read in front of a long chain of comparisons. The method starts by rejecting any locale that is not Chinese with the same endsWith test the present condition uses, so an English locale in Hong Kong, en_HK, never picks up Traditional labels just because of its country. Such a user gets "Gateway" for "0x16" now and keeps it.

Order matters. A Traditional locale also satisfies the general Chinese test, so its branch has to come first; after the Simplified branch it would never be reached. The locale is read once into a local variable and used for both decisions, so they cannot disagree if the configuration changes in between.

For the labels themselves I follow the existing shape: one more chain of equalsIgnoreCase comparisons covering the same codes. A lookup table holding all variants per code would be less repetitive, but it would mean rewriting both present chains to correct one script, and that rewrite would bury the actual fix. The cost is a third list to keep in step, so the comment on the English branch has to name both Chinese branches and say what happens when a code is missing from one of them.

I convert the characters and leave the wording alone. Taiwan and Hong Kong sometimes prefer different words for the same appliance, and one set of labels cannot suit every region perfectly. Keeping the same terms makes this strictly a matter of script and easy to review. A few labels, such as 冰箱 and 暖家地暖, read the same in both scripts and are simply repeated, so that the Traditional branch stands on its own and does not quietly depend on the Simplified one.

The behaviour for codes without a label must not shift. The variable starts as null, and the Traditional chain has no final else, so an unmatched code stays null there as well. Codes 0xB1 and 0xB4 share one label, so in the new chain I join them with an or, the way 0xDA and 0xDB are joined; the outcome is the same as two separate comparisons.

Some comments become untrue with this and need mending: the file header and the method's description speak of two languages, and the note above the condition says every "zh" locale takes one set of Chinese labels. One effect callers will notice is that a Traditional user who sets up another appliance gets a header that differs from the one used for earlier appliances. That is the intended result, but whether anything compares stored names against the header still has to be checked; I think it unlikely, since the header already varies with the language.

A test should pin down the locale decision first: zh_TW, zh_HK, zh_MO and zh__#Hant give 智能網關 for "0x16", while zh, zh_CN and zh_HK_#Hans give 智能网关, and en_HK gives "Gateway". It should then run every supported code through one locale of each kind and assert that none returns null, which guards against the three lists drifting apart. A lower-case code such as "0xac" under zh_TW, expected to give 空調, confirms that the new chain ignores case like the others.

@@ -1,6 +1,6 @@
 /*
- * Maps a device type code to a display name header, using Chinese labels when the app's current
- * language is Chinese and English labels otherwise. A bare two-character code is first given a
+ * Maps a device type code to a display name header. Chinese locales get Traditional or Simplified
+ * labels by script or region, all others get English. A bare two-character code is first given a
  * "0x" prefix, then compared case-insensitively against a fixed set of codes. Unknown codes yield
  * null. The language is read from the resources of the context held by SDKContext, so that context
  * must exist before this is called.
@@ -17,8 +17,8 @@
 public class DeviceNameHeaderGenerater {
 
     /**
-     * Both language branches test the same codes in the same order and differ only in the label,
-     * so the result depends on the code and the current language only.
+     * All label branches test the same codes in the same order and differ only in the label,
+     * so the result depends on the code and the current locale only.
      */
     public static String getDeviceNameHeaderByType(String deviceType) {
         // Null and "" are rejected here with a warning, so the prefix step and the comparisons
@@ -36,12 +36,73 @@
         }
 
         String deviceNameHeader = null;
-        // Locale.CHINESE.getLanguage() is "zh", so any resources locale whose language code ends
-        // with "zh" takes the Chinese labels. Every other language, including an empty language
-        // code, falls to the English branch below.
-        if (SDKContext.getInstance().getContext().getResources().getConfiguration().locale.getLanguage().endsWith(Locale.CHINESE.getLanguage())) {
+        Locale locale = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
+        // Both Chinese scripts share the language code "zh", so Traditional is tested first and any
+        // other locale whose language code ends with "zh" takes the Simplified labels. Every other
+        // language, including an empty language code, falls to the English branch below.
+        if (isTraditionalChinese(locale)) {
             // equalsIgnoreCase lets "0xac", "0XAC" and "0xAC" all match the same branch. The first
             // matching branch wins, and no branch falls through to another.
+            if ("0x16".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "智能網關";
+            } else if ("0xAC".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "空調";
+            } else if ("0xDA".equalsIgnoreCase(deviceType) || "0xDB".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "洗衣機";
+            } else if ("0xCA".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "冰箱";
+            } else if ("0xE2".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "電熱水器";
+            } else if ("0xE3".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "燃氣熱水器";
+            } else if ("0xCD".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "空氣能熱水器";
+            } else if ("0xCC".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "中央空調";
+            } else if ("0xDC".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "乾衣機";
+            } else if ("0xED".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "淨水機";
+            } else if ("0xFC".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "空氣淨化器";
+            } else if ("0xFA".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "風扇";
+            } else if ("0xB8".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "吸塵器";
+            } else if ("0xA1".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "除濕機";
+            } else if ("0xFD".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "加濕器";
+            } else if ("0xFE".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "空調扇";
+            } else if ("0xF1".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "破壁機";
+            } else if ("0x15".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "電水壺";
+            } else if ("0x10".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "智能插座";
+            } else if ("0xB2".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "蒸汽爐";
+            } else if ("0xB6".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "抽油煙機";
+            } else if ("0xE1".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "洗碗機";
+            } else if ("0xEA".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "電飯煲";
+            } else if ("0xB0".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "微波爐";
+            } else if ("0xB1".equalsIgnoreCase(deviceType) || "0xB4".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "烤箱";
+            } else if ("0xB7".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "燃氣爐";
+            } else if ("0xEB".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "烹飪機";
+            } else if ("0xCE".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "新風機";
+            } else if ("0xCF".equalsIgnoreCase(deviceType)) {
+                deviceNameHeader = "暖家地暖";
+            }
+        } else if (locale.getLanguage().endsWith(Locale.CHINESE.getLanguage())) {
             if ("0x16".equalsIgnoreCase(deviceType)) {
                 deviceNameHeader = "智能网关";
             } else if ("0xAC".equalsIgnoreCase(deviceType)) {
@@ -104,8 +165,8 @@
                 deviceNameHeader = "暖家地暖";
             }
         } else {
-            // This branch must list the same codes as the Chinese branch. A code added to only one
-            // branch returns null whenever the other language is active.
+            // This branch must list the same codes as the two Chinese branches. A code missing from
+            // one branch returns null whenever a locale of that branch is active.
             if ("0x16".equalsIgnoreCase(deviceType)) {
                 deviceNameHeader = "Gateway";
             } else if ("0xAC".equalsIgnoreCase(deviceType)) {
@@ -176,4 +237,18 @@
         return deviceNameHeader;
     }
 
+    /**
+     * An explicit script decides; without one, the regions TW, HK and MO mean Traditional. The
+     * script is read from toString() because Locale.getScript() needs API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().endsWith(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        String localeName = locale.toString();
+        String country = locale.getCountry();
+        return localeName.contains("#Hant") || (!localeName.contains("#Hans")
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+    }
+
 }
